Changing edit mode while the category list is scrolled throws the user back to the first row. Anyone who scrolls down to a category and then switches editing on has to find that category again. The grid presentation has the same problem, and it also loses its checked item.

When the rows are rebuilt for the same model, the list should stay where the user left it. The grid should keep its first visible row at the top and its checked item checked. If the fragment has been given a different model in the meantime, the rows should start at the top.

The comment on bindViews says that it rebuilds the adapter from scratch on every run, and that its callers are onViewCreated and every editModeChanged event. The first caller works on a freshly inflated view, where starting at the top is right. The second caller works on a view the user is already looking at, and there the same code discards the place the user has scrolled to.

In list mode, two statements cause the loss. bindViews assigns a new LinearLayoutManager to the RecyclerView, and a new layout manager knows nothing about the old scroll position. It then assigns a new adapter, which makes the RecyclerView drop its current children, so the next layout has no child to anchor on and begins at row 0. Keeping the old layout manager would therefore not be enough, because the adapter assignment alone also resets the position.

The grid has the same weakness. Assigning the adapter of a GridView resets its first position to 0 and clears its checked choices. The CategoryGridViewAdapter constructor does not even receive the edit mode, so in the grid an edit-mode change brings no new mode to the adapter and still costs the user the position. I keep the rebuild there all the same, because it also reads categoryListItems again, and somebody may rely on that refresh.

For the list, I read the state with onSaveInstanceState on the current layout manager before anything is replaced, and I hand it to the new layout manager after the adapter is set. LinearLayoutManager stores the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled. If a second rebuild arrives before the next layout, the layout manager returns the state that is still pending, so the place survives that case too.

One alternative is swapAdapter, which can keep the existing row views and therefore the anchor. It assumes that view holders made by the old adapter can be used by the new one. Here the adapter receives model.editMode in its constructor, and its holders probably depend on that value, so reusing them could leave rows in the wrong mode. Changing the mode on the existing adapter would need a setter on CategoryListAdapter, and I want to stay inside this fragment.

For the grid, I work with plain positions. I read firstVisiblePosition and checkedItemPosition before the assignment, then put them back with setItemChecked and setSelection. The grid's own saved state would be the closer parallel to the list, but it finds its place again through the adapter's item ids, and I would have to check what CategoryGridViewAdapter returns for those. Positions need no such assumption. The price is that the top row is aligned to the edge and its pixel offset is not kept, which seems acceptable for tiles.

Take a list of 20 rows with row 12 at the top, shifted up by 30 pixels. With the present lines, an editModeChanged event leads to a layout that starts at row 0 with no shift. With the new lines, scrollState holds anchor 12 and the shift, and the next layout starts at row 12 with the same 30 pixels hidden. On the first bind there is normally no layout manager yet, so scrollState is null and nothing is restored.

Now take a grid of 20 items in single-choice mode, with position 8 as the first visible one and position 9 checked. At present, the rebuild shows position 0 first and nothing is checked. Afterwards restoreGridPlace gets 8 and 9, both lie in the range from 0 to 19, and the grid returns to the row of position 8 with position 9 checked. If the first visible position is 0, I skip setSelection, because a new adapter starts there anyway.

A place only has meaning within the rows it was taken from. The existing listenersModel field already allows for the fragment being given another model, and after such a change row 12 of the old model says nothing about row 12 of the new one. I therefore remember which model was last bound in boundModel and restore only when it is the same instance. SplitPanelFragment creates the fragment with the empty constructor and holds it in a field, and none of this affects that use.

The same model can still produce fewer rows than before. In the list, LinearLayoutManager ignores an anchor beyond the item count and starts at the top. In the grid I check both positions against the new count myself, so a position of 8 in a grid that now has 5 items is dropped. If the categories are reordered between two binds, the restored index points at a different category. I accept that, because an edit-mode change by itself should not reorder them.

Two limits of the grid remain. If two rebuilds happen before a layout pass, the second one reads position 0, because the grid has no children at that moment. When the grid is driven by keys and not by touch, setSelection also moves the selection to the first visible item, whereas today it moves to the first item of all. Neither case is worse than the present behaviour, so I do not add more state for them.

A test should scroll the list to a middle row, fire editModeChanged, run a layout, and compare the first visible row and its offset with the values from before. The grid needs the same test with a checked item in single-choice mode. Two further cases are worth pinning down: a different model assigned before the event must start at the top, and a model that has shrunk below the old position must do the same without an exception.

@@ -62,6 +62,11 @@
      */
     private var listenersModel: CategoryListFragmentModel? = null
     /**
+     * Holds the model whose rows were bound last. model can be reassigned, and a scroll position
+     * taken from the rows of one model means nothing in the rows of another.
+     */
+    private var boundModel: CategoryListFragmentModel? = null
+    /**
      * Uses the same orientation rule as onCreateView, so a weight change behaves like a fresh
      * layout. For example, in landscape with sibling weights 1 and 2, this view gets width 0 plus
      * one third of the parent's free width.
@@ -136,17 +141,24 @@
 
     /**
      * Rebuilds the adapter from scratch each time it runs. Callers are onViewCreated and every
-     * editModeChanged event. It requires a non-null view and an attached activity.
+     * editModeChanged event. It requires a non-null view and an attached activity. When the view
+     * already shows rows of the same model, the user's place in them is kept.
      */
     private fun bindViews() {
+        val keepPlace = boundModel === model
+        boundModel = model
+
         val recyclerView = view!!.findViewById<View>(R.id.rvCategory) as RecyclerView
+        // A new layout manager and a new adapter both start at the first row, so the scroll state
+        // has to be read before either is set. A freshly inflated view has no place to keep.
+        val scrollState = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
         recyclerView.layoutManager = LinearLayoutManager(context)
 
         // In grid mode the RecyclerView is hidden but still gets a layout manager, and no list
         // adapter is created.
         if (resources.getBoolean(R.bool.useGridViewForCategories)) {
             recyclerView.visibility = View.GONE
-            initializeGridView()
+            initializeGridView(keepPlace)
         } else {
             if (resources.getBoolean((R.bool.useCategoryDividerResource))) {
                 val itemDecor = DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
@@ -162,6 +174,11 @@
                     model.listItemResource, "#FFFFFF", false, true,
                     model.editMode, model.splitPanelListener)
             recyclerView.adapter = adapter
+            if (scrollState != null) {
+                // Takes effect at the next layout. If the saved row no longer exists, the list
+                // starts at the top.
+                recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
@@ -244,7 +261,27 @@
             return categoryListItems
         }
 
-    private fun initializeGridView() {
+    /**
+     * Puts the grid back to the given positions after its adapter was replaced. A position outside
+     * the new rows is dropped, so a grid that became shorter starts at the top or with nothing
+     * checked.
+     */
+    private fun restoreGridPlace(firstPosition: Int, checkedPosition: Int) {
+        val positions = 0 until gridView!!.count
+        if (checkedPosition in positions) {
+            gridView!!.setItemChecked(checkedPosition, true)
+        }
+        // A new adapter starts at position 0 anyway.
+        if (firstPosition > 0 && firstPosition in positions) {
+            gridView!!.setSelection(firstPosition)
+        }
+    }
+
+    /**
+     * Binds the rows to the grid. With keepPlace, the first visible position and the checked item
+     * are carried over from the old adapter to the new one.
+     */
+    private fun initializeGridView(keepPlace: Boolean) {
         val rootView = view!!
         gridView = rootView.findViewById<View>(R.id.categoryGrid) as GridView?
         if (gridView != null) {
@@ -264,7 +301,12 @@
             gridAdapter = CategoryGridViewAdapter(activity,
                     categoryListItems, R.layout.homecategory_listitem)
 
+            // Setting the adapter scrolls the grid to the top and clears the checked item, so both
+            // positions are read first.
+            val firstPosition = if (keepPlace) gridView!!.firstVisiblePosition else 0
+            val checkedPosition = if (keepPlace) gridView!!.checkedItemPosition else AdapterView.INVALID_POSITION
             gridView!!.adapter = gridAdapter
+            restoreGridPlace(firstPosition, checkedPosition)
             gridView!!.visibility = View.VISIBLE
             gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
 
